Changing the password can only be done with a call that sends the request and waits for the reply on whatever thread calls it. On Android, the main thread must not do network work, so every screen has to build its own thread and hand the result back to the UI by itself. I want a built-in way to start the password change without blocking, and to get the same int result back on the main thread. The existing blocking call must stay exactly as it is, and a missing listener must not break anything.

Today modifyPassDataTask builds the parameters, joins the UUID, old password and new password with "~", and calls CommonHttpUtil.doPost. It then reads the reply on the thread it was called from. If FLAG is "Y" it stores the new password under "passWord" and returns 1. The three pass errors and CMD_ERROR000 map to -1 or -2. Anything else, including a null reply or a JSONException, leaves 0. The file header says plainly that the request is posted on the calling thread. Nothing in the class helps a caller move off the main thread.

That is the gap. On current Android versions, network access on the main thread is probably rejected with NetworkOnMainThreadException. Depending on how doPost handles that, it either surfaces as a crash or is swallowed into a null reply, which becomes 0 and looks like an ordinary failure. The activity that changes the password stores the return value in a final int, which suggests it already wraps the call in its own thread and posts back by hand. Every future caller would have to repeat that plumbing.

The class already has an instance shape: a constructor that keeps a Context, and a field whose comment admits the static method never reads it. That is a natural place to hang an asynchronous entry point. I plan three additions. The first is a small public listener interface with one method that receives the int. The second is a static modifyPassDataTaskAsync that takes the same arguments plus the listener. The third is an instance execute method that calls the static one with the stored context. With execute, the field finally has a reader, so its comment has to change to say so.

I considered putting the threading inside modifyPassDataTask itself, but that would change its return contract. The method could not return the server's answer any more, and the existing caller depends on getting 1, 0, -1 or -2 back synchronously. Keeping the blocking method untouched and layering the async one on top of it means the mapping from FLAG and RESULT to ints lives in one place. The two paths cannot drift apart. I also rejected AsyncTask, because it is tied to activity lifecycles and deprecated on newer platforms. A plain Thread plus a Handler on Looper.getMainLooper() uses only platform classes and makes the delivery thread explicit. That needs imports for android.os.Handler and android.os.Looper.

The worker thread should not keep an Activity alive for the length of a network round trip. So the async method switches to context.getApplicationContext(), falling back to the given context if that returns null, as it can with some test contexts. CommonUtil.getUUID and ShareManager.getInstance most likely only need something application-wide, such as shared preferences, so the application context should serve them equally well. That is an assumption worth checking against those utilities. On success, the ShareManager write happens on the worker thread. That is no different from what already happens when a caller runs the blocking method on its own background thread.

There is also a failure mode to handle. The blocking method catches only JSONException. If doPost or anything beneath it throws a RuntimeException on the worker thread, that exception would kill the process, with no caller frame left to catch it. The async path therefore catches RuntimeException, prints the stack trace as the file already does for JSON errors, and delivers 0. That matches the documented rule that anything without a known answer gives 0. The blocking method keeps its current behaviour, so exceptions still reach its callers as before.

The listener may be null, for example when a screen only cares about the stored password being updated. In that case the request still runs and the result is simply not posted. The listener is always called on the main thread, exactly once per request, so a UI can update views directly in the callback. I name the worker thread after the class so it is recognisable in thread dumps.

Two examples show the effect. With UUID "u1", old password "a", new password "b" and a reply of {"FLAG":"Y"}, the blocking call today sends MSG "u1~a~b", stores "b" and returns 1. Under the new code it does exactly the same. An async call with the same inputs sends the same MSG, stores "b" from the worker thread, and then calls onModifyPassResult(1) on the main thread. With a reply of {"FLAG":"N","RESULT":"CMD_MODIFY_PASS_ERROR003"}, the blocking call returns -2, and the listener receives -2. If doPost returns null, both paths give 0.

The comments have to stay honest. The header gains a sentence saying that the async method and execute send the same request on a worker thread and report to a listener on the main thread. The blocking method gets a short doc comment warning that it waits on the calling thread and must not run on the main thread. The field comment now says execute reads the field. The wire format, the MSG layout, the result codes and the "passWord" key stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down four things. The listener receives the same int the blocking method would return, for a success reply, each known error, a null reply and malformed JSON. The callback runs on the main looper. A null listener causes no exception. A RuntimeException from the request turns into a delivered 0 rather than a crash. With Robolectric or a similar harness, the test can stub doPost and then idle the main looper to observe delivery.

@@ -4,10 +4,14 @@
  * posts it on the calling thread. On FLAG "Y" it stores the new password in ShareManager under
  * "passWord" and returns 1. Known error results map to -1 or -2. Anything else, including no reply
  * or bad JSON, returns 0.
+ * modifyPassDataTaskAsync and execute send the same request on a worker thread and hand the same
+ * int to an OnModifyPassListener on the main thread.
  */
 package com.dalrono.android.maclock.alarm.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrono.common.util.common.CommonHttpUtil;
@@ -26,15 +30,35 @@
     //修改密码
     private static final String REQUEST_MODIFYPASS_URL = "http://alarm-api.example:80/macs/ModifyPassAction.ma";
     /**
-     * Not read by the static method, which receives its own context.
+     * Read by execute; the static methods receive their own context.
      */
     private Context context;
+    
+    /**
+     * Receives the result of an asynchronous password change on the main thread: 1 on success,
+     * -1 or -2 for known error results and 0 otherwise, as modifyPassDataTask returns.
+     */
+    public interface OnModifyPassListener {
+        void onModifyPassResult(int result);
+    }
     
     public ModifyPassDataTask(Context context) {
         super();
         this.context = context;
     }
     
+    /**
+     * Sends the password change with the context given to the constructor, without blocking the
+     * calling thread. See modifyPassDataTaskAsync.
+     */
+    public void execute(String oldPass, String pass, OnModifyPassListener listener) {
+        modifyPassDataTaskAsync(context, oldPass, pass, listener);
+    }
+    
+    /**
+     * Sends the password change and waits for the reply on the calling thread, so it must not be
+     * called from the main thread.
+     */
     public static int modifyPassDataTask(Context context, String oldPass, String pass) {
         
         int resultB = 0;
@@ -88,4 +112,40 @@
         
         return resultB;
     }
+    
+    /**
+     * Runs modifyPassDataTask on a new worker thread and passes its result to the listener on the
+     * main thread. The listener may be null, in which case the result is dropped. An unexpected
+     * runtime failure during the request is reported as 0, like a missing reply.
+     */
+    public static void modifyPassDataTaskAsync(Context context, final String oldPass, final String pass,
+            final OnModifyPassListener listener) {
+        
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = 0;
+                try {
+                    result = modifyPassDataTask(appContext, oldPass, pass);
+                } catch (RuntimeException e) {
+                    
+                    e.printStackTrace();
+                }
+                
+                final int delivered = result;
+                if(listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onModifyPassResult(delivered);
+                        }
+                    });
+                }
+            }
+        }, "ModifyPassDataTask").start();
+    }
 }
